Previewing a form from the associate panel can show the wrong form. Each preview click starts two chained requests, and nothing checks that their answers still belong to the latest click. Suppose someone previews one row and then another. If the first chain finishes last, its page replaces the second one while the second row is still highlighted. A late answer also loads a page after the user has clicked a plain row or closed the preview. Only the most recently requested preview should ever load, and closing the preview or selecting a row should drop any preview still pending.

When a preview icon is pressed, onPreViewClick marks the row as selected and shows llyt_associate_preview. It reads the row's formId and calls getFormNumber. That callback builds a FormDataNumberBean and calls previewAssociate. previewAssociate then calls requestAnswerReview, and its callback calls setMode and loadUrl on formdata_associate_preview and re-installs the listener. So every click starts two network requests in a row, and the second one ends by loading a page into the single shared web view. No step checks whether the click that started the chain is still the one the user cares about.

This race is real. The user previews row 0 (formId "A") and then, before A's answers return, previews row 2 (formId "B"). Both chains are in flight. If B's answer-review response comes back first, the web view loads B. Then A's late response calls loadUrl for A. The panel now shows form A while row 2 is the selected item. Nothing corrects it until the user clicks again. The comment in onPreViewClick already pins formId at click time so that a list replacement cannot change the target form. That keeps each chain consistent with its own click, but it does nothing about two clicks racing each other.

There is a smaller form of the same problem. onItemClick hides the preview panel, and the close callback installed in initListener hides it too. A chain still pending at that moment still reaches loadUrl and initListener. It loads a page into a hidden web view, and whatever that page does, errors shown as toasts included, happens for a preview the user has already abandoned. If the user then opens a different preview, the stale load can still land on top of it.

My fix is a request counter kept on the view. Each preview click increments it and captures the new value in a final local. The getFormNumber callback compares the captured value with the current one and returns early on a mismatch. previewAssociate takes the captured value as a new first parameter and makes the same check before it parses the answer-review response and loads the URL. Both hops need the check. A stale getFormNumber answer must not start a second request, and a chain that passed the first hop may still be overtaken while the second request runs. onItemClick and the close listener also increment the counter, so hiding the panel by either route invalidates whatever is in flight.

I also considered simpler options the code suggests. One is to compare the response's formId with the selected row, but the same form can be previewed twice, and a plain row click changes the selection without wanting any preview. Another is to check llyt_associate_preview's visibility in the callback, but the panel is made visible again by the newer click, so an old response would pass that check. Cancelling the requests is not possible either: TKLiveApi only takes a ResponseCallBack, with no handle to cancel. A monotonically increasing int handles repeated clicks on the same row, rows that differ, and closes in one rule, and it needs no new API.

The existing callbacks already touch views directly, so they probably run on the main thread. Click handlers run there too, so the counter is only read and written on one thread and needs no synchronisation. Overflow is not a practical concern for a counter that moves once per tap. previewAssociate is private, so changing its signature affects no other class. The fields and methods that TKLiveWjDialog uses are unchanged: setQuestionDTOList, the listener setter, the adapter field, the search box, the close icon and the preview web view.

Take the sequence above under the new lines. Previewing A sets the counter to 1, and previewing B sets it to 2. When A's form-number response arrives, its captured 1 differs from 2, so it returns without requesting the answer review. If A's chain had already reached requestAnswerReview, that callback sees the same mismatch and skips setMode, loadUrl and initListener. B's responses carry 2 and load normally. In another case, the user previews A (counter 1) and then taps row 3 itself: onItemClick raises the counter to 2 and hides the panel, and A's late responses are dropped.

Re-previewing the same row twice gives two ids, and only the second loads. That is correct, because the web view then reflects the latest request. A preview click on a row that is already selected still increments, since the increment does not depend on setCheckPosition redrawing. Relating and removing relations do not touch the counter. Neither of them changes what the preview shows.

Some comments have to follow the code. The initListener Javadoc says close only hides the panel. The onPreViewClick comment explains what is captured at click time. The previewAssociate Javadoc says it always loads the page. Each of them now gets a clause about dropping stale previews. The field gets its own short comment explaining when the value moves.

A test should fake getFormNumber and requestAnswerReview so they answer in a chosen order. Preview row 0, then row 1, then complete row 1's chain and afterwards row 0's. The web view must end with row 1's URL, and loadUrl must be called exactly once. A second case previews a row, fires the close listener or a plain item click before the responses, then completes them, and expects no loadUrl at all. A third checks that a single uninterrupted preview still loads exactly as before.

@@ -57,6 +57,12 @@
      * item's status locally.
      */
     public FormDataAssociateListener formDataAssociateListener;
+    /**
+     * Identifies the latest preview request. Each preview click takes a new value, and clicking a
+     * row or closing the preview moves it on as well, so responses of earlier requests are dropped
+     * instead of loading an outdated form into the web view.
+     */
+    private int previewRequestId = 0;
 
     public void setFormDataAssociateListener(FormDataAssociateListener formDataAssociateListener) {
         this.formDataAssociateListener = formDataAssociateListener;
@@ -89,7 +95,8 @@
 
     /**
      * Called after each preview URL loads, so the listener is set again on every preview.
-     * Non-empty errors show as toasts, close hides the preview panel, and submit does nothing.
+     * Non-empty errors show as toasts, close hides the preview panel and drops any preview still
+     * being fetched, and submit does nothing.
      */
     private void initListener() {
         formdata_associate_preview.setOnLiveFormListener(new TKLiveWebView.OnLiveFormListener() {
@@ -107,6 +114,7 @@
 
             @Override
             public void onCloseListener() {
+                previewRequestId++;
                 llyt_associate_preview.setVisibility(GONE);
             }
 
@@ -163,6 +171,9 @@
         formDataAssociateAdapter.setOnItemClickListener(new FormDataAssociateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Selecting a row hides the preview, so a preview still being fetched must not
+                // load afterwards.
+                previewRequestId++;
                 llyt_associate_preview.setVisibility(View.GONE);
                 setCheckPosition(position);
             }
@@ -170,19 +181,25 @@
             @Override
             public void onPreViewClick(int position) {
                 // The panel is shown before the network call finishes, and formId is read now so a
-                // later list replacement does not change which form is previewed.
+                // later list replacement does not change which form is previewed. The request id
+                // is taken now as well, so only the latest preview click gets to load its page.
                 setCheckPosition(position);
                 llyt_associate_preview.setVisibility(View.VISIBLE);
                 final String formId = questionDTOList.get(position).getFormid();
+                final int requestId = ++previewRequestId;
                 TKLiveApi.getInstance().getFormNumber(new ResponseCallBack() {
                     @Override
                     public void success(int l, JSONObject object1) {
+                        if (requestId != previewRequestId) {
+                            // A newer preview was requested, or the preview was closed meanwhile.
+                            return;
+                        }
                         FormDataNumberBean formDataNumberBean = new FormDataNumberBean();
                         // The form number from the response's data object is what previewAssociate
                         // puts into the page URL.
                         formDataNumberBean.setForm_number(object1.optJSONObject("data").optString("form_number"));
                         formDataNumberBean.setAnswer_num(object1.optJSONObject("data").optString("answer_num"));
-                        previewAssociate(formId, formDataNumberBean.getForm_number(), "preview");
+                        previewAssociate(requestId, formId, formDataNumberBean.getForm_number(), "preview");
 
                     }
                 }, formId);
@@ -247,13 +264,18 @@
     }
 
     /**
-     * Runs the answer-review request and then loads the form page with the given mode.
-     */
-    private void previewAssociate(String formId, String formNumber, final String mode) {
+     * Runs the answer-review request and then loads the form page with the given mode, unless
+     * another preview was requested or the preview was closed while the request was running.
+     */
+    private void previewAssociate(final int requestId, String formId, String formNumber, final String mode) {
 
         TKLiveApi.getInstance().requestAnswerReview(formId, formNumber, new ResponseCallBack() {
             @Override
             public void success(int l, JSONObject object) {
+                if (requestId != previewRequestId) {
+                    // This preview is outdated; loading it would replace the one the user wants.
+                    return;
+                }
                 String publish_status = "";
                 String has_answer = "";
                 // If parsing fails, both values stay empty and the page still loads.
